In InvalidatableTargetDelegate, success and error each carry their own copy of the rule that decides whether a result goes straight to the target or through the request's transition, including the log check for a target that is not an ax6. The step that counts a non-null bitmap is also written twice, in success and in d. A change to either rule can easily miss one copy, and the paths would then drift apart. Please rework the class so that each rule is stated once. Behaviour must stay exactly as it is, including call order and when logging happens.

Both success and error take a, c and d into locals, read request.q into transition, and then choose between three branches. If transition is the p54.a object, the result goes directly to the target. If the target is not an ax6, the code runs a log check and then makes the same direct call. Otherwise it calls listener.f and hands the target and the result to transition.a. Apart from the bitmap step at the start of success, the two methods differ only in the type of the result and in whether the direct call is target.e or target.f.

The duplication goes further than that, because the direct call also appears twice inside each method. Two of the three branches have the same outcome, and only the log check separates them. A reader has to compare four direct calls and two log blocks to see that success and error agree. If someone adjusts the condition in one method and forgets the other, the code still compiles, and an error is then delivered under different rules from a success.

The decision really has two outcomes: either there is an ax6 to hand to the transition, or there is not. I therefore want one private function, transitionTarget, that returns the ax6 or null. It contains the identity comparison with p54.a, the type check on a and the log check. Each caller is left with a plain null check: null means the direct call, and anything else means the transition path. Because the function returns an ax6, the compiler also guarantees that the value passed to transition.a has the right type.

The other obvious shape is a helper that performs the whole delivery and receives the direct call and the transition call as lambdas. I reject it for two reasons. The call to transition.a probably suspends, so it would have to sit inside an inlined lambda, which is harder to read than an if. That call also takes a different result type in each method, and leaving it where it is means it resolves against the concrete type, just as it does now. Returning the target removes the duplicated decision without hiding the calls that differ.

The log check needs some care. It starts with request.F.e != null, and today that is read only when transition is not p54.a and the target is not an ax6. If I passed a ready-made Boolean, request.F would be read for every result. I pass it as a lambda, mayLog, and make the function inline, so the read happens at the same point and no function object is created. The remaining conditions keep their order: the request first, then the null check on logger, then logger.a() <= 3. The two Objects.toString calls and logger.b() stay inside that block in the same order.

As an example, take a success where transition is some object other than p54.a, a is not an ax6, request.F.e is non-null and logger.a() returns 3. The present lines skip the first branch, enter the second, call logger.b() and then target.e(result.a). Under the new lines transitionTarget passes both early returns, calls logger.b() and returns null, so success calls a.e(result.a). If logger.a() returns 4 instead, logger.b() is skipped in both versions, and the direct call still happens.

For the other outcome, take an error with the same transition but with a being an ax6. Today the final else runs: listener.f(request), then transition.a(target, result). With the rework, transitionTarget returns a before mayLog is evaluated, so target is non-null and the same else branch runs. If transition is p54.a, the function returns null at its first check, even for an ax6, and the error goes to a.f(result.a) without any logging. That matches the present first branch.

The bitmap step is the other rule written twice. In success it uses the value from h34.a(result), and in d it uses the bitmap parameter, but both skip null and otherwise call referenceCounter.a(bitmap, false). A small countBitmap function taking a Bitmap? covers both. I keep its position in each method: in success it runs before the request is even read, and in d it runs before a.j(placeholder). The value from h34.a is probably a nullable Bitmap, since it goes to the same referenceCounter.a call as the parameter of d.

Tests should pin the behaviour for success and error separately, because they now share the decision and one mistake would affect both. The useful cases are p54.a with an ax6 target, another transition with an ax6 target, and another transition with a plain target, the last with logger.a() at 3 and at 4. They should check the order of calls, and that each result reaches the target directly at most once. For the bitmap, a null must leave referenceCounter untouched while a.j still receives the placeholder.

@@ -21,27 +21,15 @@
 ) : hl6() {
 
     override suspend fun success(result: hi6) {
-        val bitmap = h34.a(result)
         // h34.a can return null; only a non-null bitmap is counted, and this happens before any
         // branch runs.
-        if (bitmap != null) {
-            referenceCounter.a(bitmap, false)
-        }
-        val target = a
+        countBitmap(h34.a(result))
         val listener = c
-        val logger = d
         val request = result.b
         val transition = request.q
-        // === compares identity, so only the p54.a object itself takes this direct path.
-        if (transition === p54.a) {
-            target.e(result.a)
-        } else if (target !is ax6) {
-            if (request.F.e != null && logger != null && logger.a() <= 3) {
-                Objects.toString(transition)
-                Objects.toString(target)
-                logger.b()
-            }
-            target.e(result.a)
+        val target = transitionTarget(transition) { request.F.e != null }
+        if (target == null) {
+            a.e(result.a)
         } else {
             listener.f(request)
             transition.a(target, result)
@@ -50,20 +38,12 @@
     }
 
     override suspend fun error(result: do1) {
-        val target = a
         val listener = c
-        val logger = d
         val request = result.b
         val transition = request.q
-        if (transition === p54.a) {
-            target.f(result.a)
-        } else if (target !is ax6) {
-            if (request.F.e != null && logger != null && logger.a() <= 3) {
-                Objects.toString(transition)
-                Objects.toString(target)
-                logger.b()
-            }
-            target.f(result.a)
+        val target = transitionTarget(transition) { request.F.e != null }
+        if (target == null) {
+            a.f(result.a)
         } else {
             listener.f(request)
             transition.a(target, result)
@@ -72,15 +52,38 @@
     }
 
     /**
+     * Returns [a] if the result has to go through [transition], or null if it goes directly to
+     * [a]. [mayLog] is evaluated only when [transition] is not p54.a and [a] is not an ax6.
+     */
+    private inline fun transitionTarget(transition: Any, mayLog: () -> Boolean): ax6? {
+        // === compares identity, so only the p54.a object itself takes this direct path.
+        if (transition === p54.a) return null
+        val target = a
+        if (target is ax6) return target
+        val logger = d
+        if (mayLog() && logger != null && logger.a() <= 3) {
+            Objects.toString(transition)
+            Objects.toString(target)
+            logger.b()
+        }
+        return null
+    }
+
+    /**
      * A non-null bitmap is counted, then placeholder is passed to a.j; a null bitmap only skips
      * the counting.
      */
     override fun d(placeholder: Drawable?, bitmap: Bitmap?) {
-        if (bitmap != null) {
-            referenceCounter.a(bitmap, false)
-        }
+        countBitmap(bitmap)
         a.j(placeholder)
     }
 
     override fun c(): gl6 = a
+
+    /** Passes [bitmap] to [referenceCounter] with false, unless it is null. */
+    private fun countBitmap(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            referenceCounter.a(bitmap, false)
+        }
+    }
 }
